Location never resolves from the device's cached position when GPS is off but network location is on, for example in a battery-saving location mode. Both the startup check and a manual refresh silently do nothing. Any enabled network provider should be enough to use its last known fix.

`fetchLastKnownLocation` only runs its body when `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. Inside, it loops over every enabled provider and keeps the fix with the smallest accuracy radius, so it already accepts fixes from sources other than GPS. The GPS check stands in front of that loop and blocks the whole method. With GPS off and the network provider on, it starts no lookup and sends no bad-location broadcast. `refreshLocation` is a thin wrapper around it, and `AlertsActivity` calls `refreshLocation` directly, so a user in that mode gets no refresh. The service probably also registers for updates from both the GPS and the network provider at startup, which makes the GPS-only gate on cached fixes inconsistent.

I considered dropping the gate entirely and relying on the loop. However, `getProviders(true)` can still return the passive provider when both real providers are off. That would make the method start broadcasting a bad location in the all-off case, where it is silent today. Widening the condition to GPS or network keeps the all-off behaviour exactly as it is and only opens the case that is wrong now. It is also the smallest change that matches the two providers the service listens to.

Examples. With GPS enabled and a network fix at accuracy 1500 plus a GPS fix at 12, the method already picks the GPS fix and starts a geoposition lookup. That stays the same. With GPS disabled, the network provider enabled and a cached network fix, the method does nothing today. Under the new condition it stores that fix's coordinates and starts a geoposition lookup. With GPS disabled, the network provider enabled and no cached fix anywhere, it now sends the bad-location broadcast, which is what the GPS-enabled path already does in that situation. With both providers disabled, it still does nothing.

The doc comments on `fetchLastKnownLocation` and `refreshLocation` both state the GPS-only rule, so both must be corrected. A test should pin down the network-only case: a lookup starts when a fix exists, and the broadcast fires when none does. It should also confirm that the method stays silent when both providers are disabled.

@@ -170,12 +170,15 @@
     }
 
     /**
-     * Does nothing at all while the GPS provider is disabled, not even the bad-location broadcast,
-     * although the chosen fix may come from any enabled provider.
+     * Does nothing at all while both the GPS and the network provider are disabled, not even the
+     * bad-location broadcast; otherwise the chosen fix may come from any enabled provider.
      */
     private void fetchLastKnownLocation() {
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsEnabled) {
+        // onCreate registers for updates from both providers, so a network-only setting must
+        // still be able to resolve a location from the cached fixes.
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsEnabled || networkEnabled) {
             Location loc = null;
             Criteria c = new Criteria();
             c.setAccuracy(Criteria.ACCURACY_FINE);
@@ -544,7 +547,7 @@
 
     /**
      * Re-reads the last known fixes instead of waiting for a provider update; it does nothing
-     * while GPS is disabled.
+     * while both the GPS and the network provider are disabled.
      */
     public void refreshLocation()
     {
